The integration helpers in the Student t code recompute the mapping of both bounds to the sinh variable over and over. Each boundary term and each base integral calls the mapping again for every bound it reads. The mapping also writes the same asinh formula twice, the second time doubled inside and halved, which hides that both bounds are treated alike. The bounds should be mapped once per probability evaluation, with one formula for both, and every probability and quantile should stay what it is today. The quantile search calls the probability many times per request.

Today `summ` drives the whole sum. Each term of its loop calls `a(x, y, m)`, and `a` calls `schimb(x, y)` four times: twice for the upper bound, for `ch` and `sh`, and twice for the lower. The base integral then calls `first` or `second`, which call `schimb` twice more. Each `schimb` call computes two logarithms and four square roots. For n = 10 the loop runs m = 2, 4, 6, 8, so one `tDirect` call maps the same two bounds eighteen times. `_brent` calls `tDirect` once per iteration and also while it doubles `max`, so this waste adds up on every quantile request.

The second cause is inside `schimb`. `result[0]` is the plain log(t/sqrt(n) + sqrt(t²/n + 1)), but `result[1]` writes the same thing as (2y/sqrt(n) + sqrt(4y²/n + 4))/2. The comment over it even has to explain that this is the same formula doubled and halved. A reader has to check that algebra to trust that both bounds are treated alike.

My plan is to map the bounds once, at the top of `summ`, and hand the two u values down. `a`, `first` and `second` then take u0 and u1 rather than the raw t bounds. Inside `a` the two halves of the subtraction have the same shape, so I pull out one small helper that gives sh(u)/ch(u)^(m+1)/(m+1) at a single u. `a` becomes the helper at u1 minus the helper at u0. `schimb` builds its array from one single-bound function applied to x and to y.

I also looked at keeping the signatures of `a`, `first` and `second` and just caching `schimb(x, y)` in a local inside each of them. That removes the duplicate calls within each method, but `summ` would still map the bounds once per loop term and once more for the base integral. These three methods are private and have no caller except `summ`, so changing their parameters to the mapped values costs nothing outside. `tDirect(double, double)` and `tInverse(double)` keep their signatures, and the confidence and hypothesis beans only ever call `tInverse`.

Results have to stay the same, so I checked the arithmetic. In `a` the new helper keeps the old order of operations: it takes the power, multiplies by `sh`, divides by (m + 1) for each bound, and subtracts upper minus lower. So each term comes out bit for bit as before. `first` and `second` keep their expressions, with u1 and u0 in place of `schimb(x, y)[1]` and `[0]`. For the upper bound the old doubled form differs from the plain form only by factors of 2 and 4. Multiplying and dividing by those only shifts exponents, and a correctly rounded square root of 4b is exactly twice that of b. So the plain formula gives the same double for every finite input where the old form did not overflow. The only difference is that the doubled form overflowed somewhat earlier, at around y near 1e154. `_brent` never reaches that, since it stops doubling `max` at 1e6.

Here is a worked case. For n = 1, `tDirect(0, 1)` maps to u0 = 0 and u1 = asinh(1) ≈ 0.8814. The loop would start at m = 1 but n - 2 is -1, so it adds nothing. `prod(1)` is 1. `second` gives 2·(atan(2.4142) − atan(1)) ≈ 2·(1.1781 − 0.7854) = π/4. With beta(0.5, 0.5) = π the result is 0.25, the Cauchy probability between 0 and 1. The old path and the new path both give this value. The only difference is that the new path maps the bounds once instead of twice. For n = 10 the loop's four terms and the tanh base integral now share one mapping instead of eighteen.

Edge cases stay as they are. With x = 0 the lower u is 0, so `sh` is 0 and the lower boundary terms vanish the same way as before. Negative bounds, as in `_brent`'s a = -0.1, go through the same log formula for either slot. I also rewrite the comment on `schimb`, because its remark about the second line being doubled would no longer be true. I add a line to the comment on `a` saying that its bounds are already mapped.

A test should pin `tDirect` against known values: 0.25 for n = 1 on [0, 1], and the probability from 0 up to about 2.228 being near 0.475 for n = 10. It should also check that `tInverse(0.975)` with n = 10 gives about 2.228 and that `tInverse(0.025)` gives its negative. The best check is to compare many bounds against values recorded before the refactor and require exact equality, since the arithmetic is meant to be unchanged.

@@ -46,43 +46,42 @@
 
   /**
    * Evaluates sech^m(u)·tanh(u)/(m+1) at the upper bound minus the lower bound, the boundary term
-   * of the sech recurrence.
-   */
-  private double a(double x, double y, int m)
-  {
-    double result = Math.pow(ch(schimb(x, y)[1]), -m - 1) * sh(schimb(x, y)[1]) / (m + 1) 
-      - Math.pow(ch(schimb(x, y)[0]), -m - 1) * sh(schimb(x, y)[0]) / (m + 1);
-    
-    return result;
-  }
+   * of the sech recurrence; both bounds are already mapped to u.
+   */
+  private double a(double u0, double u1, int m)
+  { return sechTerm(u1, m) - sechTerm(u0, m); }
+
+  private double sechTerm(double u, int m)
+  { return Math.pow(ch(u), -m - 1) * sh(u) / (m + 1); }
 
   private double summ(double x, double y)
   {
+    double[] u = schimb(x, y);
     double result = 0.0;
     
     // Odd n starts at m = 1 and even n at m = 2, each term weighted by prod(m + 2).
     for (int m=2 - (n % 2); m<=n-2; m+=2)
-    { result += a(x, y, m) * prod(m + 2); }
+    { result += a(u[0], u[1], m) * prod(m + 2); }
 
     // The base integral is the tanh difference for even n and the 2·atan(e^u) difference, the
     // integral of sech, for odd n; sqrt(n) comes from dt = sqrt(n)·cosh(u) du.
-    result = n % 2 == 0 ? Math.sqrt(n) * (result + prod(2) * first(x, y))
-      : Math.sqrt(n) * (result + prod(1) * second(x, y));
-
-    return result;
-  }
-
-  private double first(double x, double y)
-  {
-    double result = - 2.0 / (Math.exp(2.0 * schimb(x, y)[1]) + 1.0)
-      + 2.0 / (Math.exp(2.0 * schimb(x, y)[0]) + 1.0);
-
-    return result;
-  }
-
-  private double second(double x, double y)
-  { return 2.0 * (Math.atan(Math.exp(schimb(x, y)[1]))
-      - Math.atan(Math.exp(schimb(x, y)[0]))); }
+    result = n % 2 == 0 ? Math.sqrt(n) * (result + prod(2) * first(u[0], u[1]))
+      : Math.sqrt(n) * (result + prod(1) * second(u[0], u[1]));
+
+    return result;
+  }
+
+  private double first(double u0, double u1)
+  {
+    double result = - 2.0 / (Math.exp(2.0 * u1) + 1.0)
+      + 2.0 / (Math.exp(2.0 * u0) + 1.0);
+
+    return result;
+  }
+
+  private double second(double u0, double u1)
+  { return 2.0 * (Math.atan(Math.exp(u1))
+      - Math.atan(Math.exp(u0))); }
 
   /**
    * Approximates ln Γ(xx) with a six-term Lanczos series; xx must be positive.
@@ -110,17 +109,18 @@
   { return Math.exp(gammln(a) + gammln(b) - gammln(a + b)); }
 
   /**
-   * Maps both bounds to u = asinh(t/sqrt(n)); the second line is the same formula doubled inside
-   * and halved, so index 0 holds x and index 1 holds y.
+   * Maps both bounds to u = asinh(t/sqrt(n)) with one formula, so index 0 holds x and index 1
+   * holds y.
    */
   private double[] schimb(double x, double y)
   {
-    double[] result = new double[2];
-    result[0] = Math.log(x / Math.sqrt(n) + Math.sqrt((x * x) / n + 1.0));
-    result[1] = Math.log((2.0 * y / Math.sqrt(n) + Math.sqrt((4.0 * y * y) / n + 4.0)) / 2.0);
-    
-    return result;
-  }
+    double[] result = { toU(x), toU(y) };
+
+    return result;
+  }
+
+  private double toU(double t)
+  { return Math.log(t / Math.sqrt(n) + Math.sqrt((t * t) / n + 1.0)); }
 
   public double tDirect(double x, double y)
   {
